The Java helpers in FacetHelper only understand compliance values up to 1.7. Anything newer, such as "9", "11" or "17", is reported as Java facet 1.8. `isJava500Higher` only rejects values that start with 1.3 or 1.4. When `setRuntimeAndFacets` corrects a Java facet version, it jumps to the runtime's newest Java version. That can quietly raise the project's compiler level.

Compliance should be read as a release number and mapped to the matching Java facet version the platform knows. When facets are aligned with a runtime, the project's own Java level should be kept wherever the runtime supports it.

Today the two Java helpers compare the resolved `org.eclipse.jdt.core.compiler.compliance` option by string prefix. `getJavaFacetVersion` checks "1.3" through "1.7" in turn and sends every other value to `JavaFacet.VERSION_1_8`. That fallback is right for "1.8". It is wrong for any modular-era release, because those are written without the "1." prefix. A project at "11" is reported as Java 1.8, and so is a project at "17".

`isJava500Higher` has the mirror-image weakness. It returns false only for values starting with "1.3" or "1.4" and true for everything else. The final two branches both return true, so the method is really "not 1.3 and not 1.4". It gets modern values right only by accident, and it treats any lower value as Java 5 or above.

The root cause is that compliance is never parsed. It is treated as an opaque label. The cleaner model is to turn the value into a release number and reason about that number. "1.6" becomes 6, "1.8" becomes 8, and "11" becomes 11. I will add a small private parser, `getComplianceLevel`. It trims the value, drops a leading "1." and reads the leading digits. It returns -1 when there is nothing numeric, or when the digits overflow an int.

I also want the option key in one place, so both helpers and the new facet code read the same setting. It becomes a private constant next to `LIBERTY_RUNTIME_ID`. No caller depends on the literal.

With a number in hand, `isJava500Higher` becomes "level unknown or level at least 5". Keeping unknown values on the true side preserves today's behaviour for anything unreadable. It also means a null option no longer throws.

Example values for `isJava500Higher`:
- "1.4" gives false before and after.
- "1.5" and "11" give true before and after.
- The only difference is for values below 1.3, such as "1.2" or "1". Today they fall through to true; they now give false, which is what the method name promises.

The one caller uses this method to decide whether to offer EJB 3 quick fixes. Those need Java 5, so the stricter answer is the intended one.

For `getJavaFacetVersion` I considered extending the prefix chain with "9", "10" and "11" constants. That has two problems. I cannot be sure which `JavaFacet` constants the platform in use defines, and the chain would need touching again at every release. Instead I ask the facet framework itself. The version string for a level is "1." plus the level up to 8, and the bare number from 9 on. If `JavaFacet.FACET.hasVersion` knows that string, I return `getVersion` for it.

If the platform does not know that version, I walk down one release at a time and return the highest registered version not above the project's level. A project at "21" on an older platform therefore still gets the newest Java facet that platform has, rather than a fixed 1.8. The walk stops at 3, which matches the lowest level the old chain named.

For the old 1.3 to 1.7 values the result should be unchanged. `getVersion("1.6")` is probably the same object as `JavaFacet.VERSION_1_6`, since those constants are obtained from the facet the same way.

Two edge cases need a decision. An unreadable value keeps the old fallback, `VERSION_1_8`, so nothing that works today changes. A readable level below every registered version, such as "1.2", now maps to `VERSION_1_3` instead of 1.8. The lowest facet is a far closer match, and the old 1.8 answer for a pre-1.3 level was clearly an artefact of the else branch.

The parsing and mapping go into a private static `findJavaFacetVersion`. The public instance method `getJavaFacetVersion` keeps its signature and simply delegates, so anything calling it still compiles and gets a facet version back.

The third part is `setRuntimeAndFacets`. When the project has the Java facet at a version other than the default configuration's, it queues a `VERSION_CHANGE` to `getLatestSupportedVersion(runtime)`. Changing the Java facet version rewrites the project's compliance. Adding EJB 3 support through the quick fix can therefore silently raise a project from 1.6 to whatever the runtime tops out at.

Now that a project's compliance can be mapped to a facet version, the better target is that version. It is used when `runtime.supports` it, and the latest supported version is only the fallback. The project's compliance is read through `JavaCore.create(facetedProject.getProject())`, which needs a new `JavaCore` import. That handle is fine here because the branch is only reached when the Java facet, and so the Java nature, is installed.

If the chosen version is already installed, no action is queued. That is the normal case, since the installed Java facet usually matches compliance. I also skip the action when the fallback returns null, rather than handing a null version to `Action`.

Example for `setRuntimeAndFacets`: take a project at compliance "1.6" with Java facet 1.6, a default configuration proposing 1.8, and a runtime supporting up to 1.8.
- Today a version change to 1.8 is queued.
- Afterwards the target is 1.6, the runtime supports it and it is installed, so nothing Java-related is queued. Only the missing facets are installed.
- If the same runtime did not support 1.6, the change would still go to its latest version, as before.

The install actions, the targeted-runtime handling and the working-copy disposal are untouched. The header comment and the in-method comments that describe prefix mapping and the "latest version" rule become false, so I rewrite them.

A test should pin down several cases:
- "1.3", "1.4", "1.5" and "1.8" map to the same facet versions as today.
- "11" maps to Java facet 11 where the platform registers it, or to the highest registered version below it where it does not.
- Garbage still yields 1.8 and `isJava500Higher` true.
- "1.2" yields false and `VERSION_1_3`.
- `setRuntimeAndFacets` leaves a matching, runtime-supported Java facet version alone.

@@ -2,8 +2,9 @@
  * Looks up registered server runtimes and aligns a faceted project's targeted runtime and facets
  * with one of them. The lookups scan ServerCore.getRuntimes() by type id, type-id prefix or name,
  * and convert matches to facet runtimes through FacetUtil. setRuntimeAndFacets targets such a
- * runtime and then installs the facets from its default configuration. The Java helpers map the
- * project's resolved compiler compliance by string prefix.
+ * runtime and then installs the facets from its default configuration, keeping the project's own
+ * Java level where the runtime supports it. The Java helpers parse the project's resolved compiler
+ * compliance into a release number and map it to a Java facet version known to the platform.
  */
 package com.ibm.jee.internal.ejb.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.common.project.facet.core.JavaFacet;
 import org.eclipse.jst.j2ee.project.facet.IJ2EEFacetConstants;
 import org.eclipse.jst.server.core.FacetUtil;
@@ -31,6 +33,8 @@
 	
 	 public static final String LIBERTY_RUNTIME_ID = "com.ibm.ws.st.runtime";  //$NON-NLS-1$
 
+	 private static final String COMPLIANCE_OPTION = "org.eclipse.jdt.core.compiler.compliance";  //$NON-NLS-1$
+
 	 /**
 	  * Find a runtime object with the specified runtime type
 	  */
@@ -128,11 +132,18 @@
 	    
 	    IProjectFacet projFacet = facetVersion.getProjectFacet();
 	    // If the Java facet is present at a version other than the default, the version change
-	    // goes to the runtime's latest supported Java version rather than to the default.
+	    // goes to the version matching the project's compliance when the runtime supports it,
+	    // and otherwise to the runtime's latest supported Java version. Nothing is queued when
+	    // that version is already installed.
 	    if (projFacet.equals(JavaFacet.FACET)) {
-	     IProjectFacetVersion latestJavaFacet = projFacet.getLatestSupportedVersion(runtime);
 	     if(facetedProject.hasProjectFacet(projFacet) && !facetedProject.hasProjectFacet(facetVersion)){
-	      actions.add(new Action(Type.VERSION_CHANGE, latestJavaFacet, null));
+	      IProjectFacetVersion targetJavaFacet = findJavaFacetVersion(JavaCore.create(facetedProject.getProject()));
+	      if (!runtime.supports(targetJavaFacet)) {
+	       targetJavaFacet = projFacet.getLatestSupportedVersion(runtime);
+	      }
+	      if (targetJavaFacet != null && !facetedProject.hasProjectFacet(targetJavaFacet)) {
+	       actions.add(new Action(Type.VERSION_CHANGE, targetJavaFacet, null));
+	      }
 	     }
 	    } 
 	    
@@ -154,25 +165,10 @@
 	  */
 	 public static boolean isJava500Higher(IJavaProject javaProject) {
 	  
-		 	String jdtVersion = javaProject.getOption("org.eclipse.jdt.core.compiler.compliance", true); //$NON-NLS-1$
-		 	// Only compliance values starting with 1.3 or 1.4 return false. "1.5" and every other
-		 	// value, for example "11", return true.
-		 	if (jdtVersion.startsWith("1.3")) //$NON-NLS-1$
-		 	{
-		 		return false;
-			} 
-	  		else if (jdtVersion.startsWith("1.4")) //$NON-NLS-1$
-	  		{
-	   			return false;
-	  		}
-	  		else if (jdtVersion.startsWith("1.5")) //$NON-NLS-1$
-	  		{
-	   			return true;
-	  		}
-	  		else 
-	  		{
-	  			return true;
-	  		}
+		 	int level = getComplianceLevel(javaProject.getOption(COMPLIANCE_OPTION, true));
+		 	// Levels below 5, for example "1.4", return false. "1.5", "11" and any value that
+		 	// cannot be read as a release number return true.
+		 	return level < 0 || level >= 5;
 	 }
 
 	 /**
@@ -181,22 +177,51 @@
 	  public IProjectFacetVersion getJavaFacetVersion(IJavaProject javaProject) 
 	  {
 	   
-	   String jdtVersion = javaProject.getOption("org.eclipse.jdt.core.compiler.compliance", true); //$NON-NLS-1$
-	   // For example, "1.6" maps to VERSION_1_6, while any value outside 1.3 to 1.7, such as "17",
-	   // falls through to VERSION_1_8.
-	   if (jdtVersion.startsWith("1.3")) //$NON-NLS-1$
-	    return JavaFacet.VERSION_1_3;
-	   else if (jdtVersion.startsWith("1.4")) //$NON-NLS-1$
-	    return JavaFacet.VERSION_1_4;
-	   else if (jdtVersion.startsWith("1.5")) //$NON-NLS-1$
-	    return JavaFacet.VERSION_1_5;
-	   else if (jdtVersion.startsWith("1.6")) //$NON-NLS-1$
-	    return JavaFacet.VERSION_1_6;
-	   else if (jdtVersion.startsWith("1.7")) //$NON-NLS-1$
-		    return JavaFacet.VERSION_1_7;
-	   else 
-		    return JavaFacet.VERSION_1_8;
-	  }
+	   return findJavaFacetVersion(javaProject);
+	  }
+
+	 /**
+	  * Find the Java facet version that matches the resolved compiler compliance of the project
+	  */
+	 private static IProjectFacetVersion findJavaFacetVersion(IJavaProject javaProject)
+	 {
+	  int level = getComplianceLevel(javaProject.getOption(COMPLIANCE_OPTION, true));
+	  // For example, "1.6" maps to the Java facet 1.6 and "11" to the Java facet 11. When the
+	  // platform does not know that version, the highest known version below it is used. Values
+	  // that cannot be read keep mapping to VERSION_1_8, and levels below every known version
+	  // map to VERSION_1_3.
+	  if (level < 0)
+	   return JavaFacet.VERSION_1_8;
+	  for (int candidate = level; candidate >= 3; candidate--) {
+	   String versionString = candidate <= 8 ? "1." + candidate : String.valueOf(candidate); //$NON-NLS-1$
+	   if (JavaFacet.FACET.hasVersion(versionString))
+	    return JavaFacet.FACET.getVersion(versionString);
+	  }
+	  return JavaFacet.VERSION_1_3;
+	 }
+
+	 /**
+	  * Convert a compiler compliance value such as "1.6" or "11" into a release number such as
+	  * 6 or 11. Returns -1 when the value cannot be read as a release number.
+	  */
+	 private static int getComplianceLevel(String jdtVersion)
+	 {
+	  if (jdtVersion == null)
+	   return -1;
+	  String value = jdtVersion.trim();
+	  if (value.startsWith("1.")) //$NON-NLS-1$
+	   value = value.substring(2);
+	  int end = 0;
+	  while (end < value.length() && Character.isDigit(value.charAt(end)))
+	   end++;
+	  if (end == 0)
+	   return -1;
+	  try {
+	   return Integer.parseInt(value.substring(0, end));
+	  } catch (NumberFormatException e) {
+	   return -1;
+	  }
+	 }
 
 	  /**
 	  * Determine if the specified project is faceted
